The two watchlist queries keep their stored rows in step with the server in two hand-copied ways, and the copies have drifted. When the server returns an empty list for "ALL", the stored "ALL" rows stay as they were and no success is reported, although the per-tab query clears its tab in that case. The per-tab query also reports a refreshed list when the local delete or write failed. Both queries should follow one replacement routine with one rule. An empty server list clears the tab. A refresh is reported only when the stored rows were really replaced.

Today queryOptional and queryRemoteOptional each hold their own copy of the same work. Each marks every server row as non-guest, sets instrCode from the code, and copies the snapshot from the matching stored non-guest row. Each then deletes the tab's stored rows and writes the new list. The loops are identical line for line. The handling around them differs, and the differences do not follow any rule I can defend.

For a non-empty list, queryOptional writes only if deleteMarketTabOptional(tab) returns true. It ignores what optUpdateOptional returns and posts the link list anyway. For an empty list it goes further: it calls deleteMarketTabOptional, ignores the result, calls initLinkList(tab) and posts the link list. queryRemoteOptional is stricter in one way. It posts true only when both the delete of "ALL" and the write succeed. But for an empty list it does nothing at all, because everything sits inside the CollectionUtils.isNotEmpty branch.

The "ALL" case is the clearest gap. Say a user removes their last watched instrument on another device. Then queryRemoteOptional gets an OptionalResult whose datas list is empty. Today nothing is deleted, so the stored "ALL" rows keep showing instruments the server no longer has. Nothing is posted either, so OptionalOptViewModel's mRemoteChangeLiveData never learns that the remote list changed. queryOptional for a single tab would have cleared that tab in the same situation.

The other inconsistency is in what counts as success. Take queryOptional for a tab with one server row, where the delete succeeds and optUpdateOptional returns false. Today the link list is still posted, even though the stored tab now holds nothing from this sync. Or take an empty server list where the delete fails. Today initLinkList(tab) still resets the link list and it is posted, while the stored rows are still there. Either way the posted list and the stored rows disagree.

I want one private routine that takes a tab and the server's list and returns whether the stored rows for that tab were replaced. If the list has rows, it first copies stored snapshots into them. This must happen before the delete, because the delete removes the rows the snapshots come from. Then it deletes the tab and writes the list, joined with && as queryRemoteOptional already does, and logs the existing "更新数据完毕" line on success. If the list is null or empty, it deletes the tab and, only when that works, resets the tab's link list with initLinkList and reports success. That keeps the existing empty-list behaviour of queryOptional, but ties the link-list reset to a delete that actually happened.

The snapshot loop becomes its own small private method, so the replacement routine reads as merge, delete, write. The loop body stays unchanged, including the lookup by data.getMarketTab() rather than by the tab argument. For "ALL" the rows probably carry their own market tab. That lookup is what finds existing quote data today, and I do not want to change which stored row is matched.

Each query's action then shrinks to a single condition: a non-null result and a successful replacement. queryOptional then posts OptionalLinkHelper's link list for the tab. queryRemoteOptional posts true. Both still use postValue, which is right, because queryOptional observes on the io scheduler and queryRemoteOptional's source runs in a child thread. A null result still posts nothing in either query, as the existing comment says.

Both observers also repeat the same onSubscribe override that adds the Disposable to mCompositeDisposable. Since I am merging the two pipelines anyway, I move that override into a small private abstract inner class extending SimpleCommonObserver, and both queries subclass it. It has to be an inner class and not static, because it reaches the inherited mCompositeDisposable. It leaves action abstract, so each query still supplies its own. The comment in queryOptional about the composite moves with it.

I considered keeping the two bodies and only adding an empty-list branch to queryRemoteOptional. That fixes the stale "ALL" rows but leaves two loops and two definitions of success to drift again. It also leaves queryOptional posting after a failed write. I also considered posting false from queryRemoteOptional on failure. But the only caller feeds a change signal, and today failures post nothing. A new false value could easily be read as a change, so failures keep posting nothing.

There are two behaviour changes callers can notice, and I accept both on purpose. First, queryRemoteOptional with an empty server list now clears the stored "ALL" rows, resets the "ALL" link list and posts true, where it used to do nothing. Second, queryOptional no longer posts when the delete fails for an empty list or the write fails after a successful delete. Observers then keep the list they already show. That list at least matches what the server last confirmed, which is better than a list reset or emptied by a half-done replacement. Guests are untouched: both queries still return before building any request.

Here are the two cases side by side. queryRemoteOptional gets an empty datas list. Today the stored "ALL" rows remain and mRemoteChangeLiveData gets nothing. With the new routine, deleteMarketTabOptional("ALL") runs, initLinkList("ALL") runs if that delete returned true, and true is posted. queryOptional for tab "X" gets one row, the delete returns true and optUpdateOptional returns false. Today the link list for "X" is posted. With the new routine nothing is posted and the success log line is not written.

In the non-empty branch I do not call initLinkList, matching today's non-empty path. Presumably optUpdateOptional keeps the link list in step itself, since the existing code posts getLinkList(tab) right after the write without rebuilding it. This should still be confirmed in the DAO agent. The sorting code, buildMoveParam and the guest path of sortOptional are outside this work and stay as they are. The header comment changes so that it describes the shared replacement step and the stricter reporting.

A test should fix several things. An empty server list for "ALL" clears the stored rows and posts true. An empty list for a tab clears it, resets the link list and posts it. A failed delete posts nothing in either query and, for an empty list, does not reset the link list. A failed write after a successful delete posts nothing. Snapshots from stored rows appear on the written rows, which shows that the merge still runs before the delete. A null result posts nothing, and a guest never reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored watchlist in step with the server and reports outcomes through LiveData. The
- * two queries fetch the list, for one tab or for "ALL", fold in snapshots already stored, replace
- * that tab's stored rows, then post the tab's link list or a success flag; guests never reach the
+ * two queries fetch the list, for one tab or for "ALL", and hand it to one shared replacement
+ * step: snapshots already stored are folded in, the tab's stored rows are replaced (an empty
+ * server list clears them and resets the tab's link list), and only a replacement that fully
+ * succeeds is reported, as the tab's link list or a success flag; guests never reach the
  * server. Sorting sends move parameters for logged-in users, records the sync time on success, and
  * posts an OPT_SORT result holding the params plus, when a request was made, its response or
  * converted error. Subscriptions go into the inherited mCompositeDisposable, and user-level calls
@@ -53,53 +55,19 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("marketTab", tab);
-        // Adding the Disposable to the shared composite lets clearing that composite cancel this
-        // request.
-        SimpleCommonObserver<OptionalResult> obs = new SimpleCommonObserver<OptionalResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
-            }
-
+        // TrackedObserver adds the Disposable to the shared composite, so clearing that composite
+        // cancels this request.
+        SimpleCommonObserver<OptionalResult> obs = new TrackedObserver<OptionalResult>() {
             @Override
             public void action(OptionalResult result) {
-                // A null result posts nothing, so observers keep their previous list.
-                if (result != null) {
-                    List<OptionalBean> optionalBeans = result.getDatas();
-                    if (CollectionUtils.isNotEmpty(optionalBeans)) {
-                        // Each server row is marked non-guest, gets its code as instrCode, and
-                        // takes the snapshot from the matching stored non-guest row, so quote data
-                        // survives the delete-and-write below.
-                        for (int i = 0; i < optionalBeans.size(); i++) {
-                            OptionalBean data = optionalBeans.get(i);
-                            data.setIsGuest(false);
-                            data.setInstrCode(data.getCode());
-                            //数据库里有snapShot就赋值
-                            OptionalBean optionalBean = OptionalDaoAgent.get().findUniqueOptional(data.getExchangeType(), data.getCode(), data.getMarketTab(), false);
-                            if (optionalBean != null) {
-                                data.copySnapShot(optionalBean);
-                            }
-                        }
-
-                        // The tab's stored rows are deleted before the new list is written. If the
-                        // delete reports failure, nothing is written or posted. The posted list
-                        // comes from OptionalLinkHelper, not straight from optionalBeans.
-                        if (OptionalDaoAgent.get().deleteMarketTabOptional(tab)) {
-                            OptionalDaoAgent.get().optUpdateOptional(optionalBeans);
-                            LogUtils.iTag(OptionalOptModel.TAG, tab + " 更新数据完毕 " + Thread.currentThread().getName());
-                            LinkedList<OptionalBean> linkList = OptionalLinkHelper.get()
-                                    .getLinkList(tab);
-                            liveData.postValue(linkList);
-                        }
-                    } else {
-                        //服务器无数据情况
-                        OptionalDaoAgent.get().deleteMarketTabOptional(tab);
-                        OptionalLinkHelper.get().initLinkList(tab);
-                        LinkedList<OptionalBean> linkList = OptionalLinkHelper.get()
-                                .getLinkList(tab);
-                        liveData.postValue(linkList);
-                    }
+                // A null result posts nothing, so observers keep their previous list. The link list
+                // is posted only when the tab's stored rows were fully replaced; an empty server
+                // list counts as a replacement that leaves the tab empty. The posted list comes
+                // from OptionalLinkHelper, not straight from the server rows.
+                if (result != null && replaceStoredTab(tab, result.getDatas())) {
+                    LinkedList<OptionalBean> linkList = OptionalLinkHelper.get()
+                            .getLinkList(tab);
+                    liveData.postValue(linkList);
                 }
             }
         };
@@ -126,41 +94,77 @@
         param.put("marketTab", "ALL");
         mUserModel.queryOptionalInChildThread(param)
                 .retryWhen(new RxRetry(3))
-                .subscribe(new SimpleCommonObserver<OptionalResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<OptionalResult>() {
                     @Override
                     public void action(OptionalResult optionalResult) {
-                        if (optionalResult != null) {
-                            List<OptionalBean> optionalBeans = optionalResult.getDatas();
-                            if (CollectionUtils.isNotEmpty(optionalBeans)) {
-                                for (int i = 0; i < optionalBeans.size(); i++) {
-                                    OptionalBean data = optionalBeans.get(i);
-                                    data.setIsGuest(false);
-                                    data.setInstrCode(data.getCode());
-                                    //数据库里有snapShot就赋值
-                                    OptionalBean optionalBean = OptionalDaoAgent.get().findUniqueOptional(data.getExchangeType(), data.getCode(), data.getMarketTab(), false);
-                                    if (optionalBean != null) {
-                                        data.copySnapShot(optionalBean);
-                                    }
-                                }
-
-                                // The && skips the write if the delete fails. True is posted only
-                                // when both steps succeed; a null result, an empty list or either
-                                // failure posts nothing.
-                                if (OptionalDaoAgent.get().deleteMarketTabOptional("ALL")
-                                        && OptionalDaoAgent.get().optUpdateOptional(optionalBeans)) {
-                                    //更新成功
-                                    result.postValue(true);
-                                }
-                            }
+                        // True is posted only when the stored "ALL" rows were fully replaced; an
+                        // empty server list clears them and counts as success. A null result or a
+                        // failed delete or write posts nothing.
+                        if (optionalResult != null && replaceStoredTab("ALL", optionalResult.getDatas())) {
+                            //更新成功
+                            result.postValue(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 用服务器数据替换数据库中该标签的自选
+     *
+     * @param tab         标签
+     * @param serverBeans 服务器返回的自选,可为空
+     * @return 删除与写入均成功时返回true
+     */
+    private boolean replaceStoredTab(String tab, List<OptionalBean> serverBeans) {
+        if (!CollectionUtils.isNotEmpty(serverBeans)) {
+            //服务器无数据情况
+            // The link list is reset only when the stored rows were really cleared, so it never
+            // disagrees with what is stored.
+            if (!OptionalDaoAgent.get().deleteMarketTabOptional(tab)) {
+                return false;
+            }
+            OptionalLinkHelper.get().initLinkList(tab);
+            return true;
+        }
+        // Snapshots are read before the delete below removes the rows they come from.
+        copyStoredSnapShots(serverBeans);
+        // The tab's stored rows are deleted before the new list is written; the && skips the
+        // write if the delete fails.
+        boolean replaced = OptionalDaoAgent.get().deleteMarketTabOptional(tab)
+                && OptionalDaoAgent.get().optUpdateOptional(serverBeans);
+        if (replaced) {
+            LogUtils.iTag(OptionalOptModel.TAG, tab + " 更新数据完毕 " + Thread.currentThread().getName());
+        }
+        return replaced;
+    }
+
+    /**
+     * 服务器数据标记为非游客,数据库里有snapShot就赋值
+     */
+    private void copyStoredSnapShots(List<OptionalBean> serverBeans) {
+        // Each server row is marked non-guest, gets its code as instrCode, and takes the snapshot
+        // from the matching stored non-guest row, so quote data survives the delete-and-write.
+        for (int i = 0; i < serverBeans.size(); i++) {
+            OptionalBean data = serverBeans.get(i);
+            data.setIsGuest(false);
+            data.setInstrCode(data.getCode());
+            //数据库里有snapShot就赋值
+            OptionalBean optionalBean = OptionalDaoAgent.get().findUniqueOptional(data.getExchangeType(), data.getCode(), data.getMarketTab(), false);
+            if (optionalBean != null) {
+                data.copySnapShot(optionalBean);
+            }
+        }
+    }
+
+    /**
+     * 订阅时加入mCompositeDisposable,清理时可取消请求
+     */
+    private abstract class TrackedObserver<T> extends SimpleCommonObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
     }
 
     public void sortOptional(List<OptionalMoveParam> params, MutableLiveData<OptionalOptResultBean> optionalLiveData) {
